commitData does three jobs inline: it builds the request parameters, sends the request and decides how the return-detail screen opens. The fixed "0" flag is typed twice for different fields. That makes the method hard to read, and the unconditional flags are easy to miss when someone changes the request.

I would like the parameter building and the post-success navigation each defined once, in one obvious place, so commitData reads as "show dialog, send, react".

Callers must see no difference. The same keys and values go to the same URL, the dialog is dismissed on every outcome as today, and the same detail screen opens with the same arguments.

Today commitData opens a progress dialog and then fills a TreeMap field by field from the JointQuoteBean. Three of those fields always carry hard-wired values: isnovideo and isvip both get "0", and tamperlabelmemo gets an empty string. The method then logs the map and posts it to URLs.JOINT_RETURN_MODEL_SUBMIT with an anonymous AbsResponsHandler. Inside doSuccess it opens the detail screen through a long UIHelper.goJointApplyReturnDetailActy call. Each callback dismisses the dialog. All of this sits in one method, so the request shape, the transport and the navigation are mixed together. The "0" literal appears twice with the same meaning, a fixed off flag, and nothing names it.

The cleanest split follows the steps the method already performs. I move the map construction into a private method that takes the bean and returns the filled TreeMap. commitData then holds one line where the twelve-line block was, followed by the existing log call and the request. The comments about key ordering and the fixed fields move to that method's doc comment, where they describe the code next to them. I keep the Chinese comments on the tamperlabelmemo and isvip puts as they are, because they label those lines.

For the repeated "0", I introduce one private constant for the off flag and use it for both isnovideo and isvip. I deliberately leave the empty-string memo and the two empty navigation arguments as literals. They are separate values with different meanings, and giving them a shared name would suggest a connection that does not exist. The only thing the two "0" values share is that they are off flags, and that is what the constant's name says.

The navigation call in doSuccess moves into its own private method that takes the activity and the bean. The anonymous handler is created inside an instance method of SubmitApplyReturnOrder, so it can call that private method directly. doSuccess then reads as "dismiss, then open the detail screen". The comment explaining the order id, the model name and the two empty arguments moves to the new method, next to the call it describes.

I considered going further and folding the three dismissProgressDialog calls into one helper or a named handler subclass. I decided against it. Each callback has to dismiss the dialog for its own outcome, and the existing comment above the dialog states that explicitly. AbsResponsHandler probably calls hideLoadingDialog in some paths and doFailure in others, and I have not checked whether both can fire for one request. Wrapping a single static call in another method would add indirection without removing real logic, so the three dismissals stay where they are.

Behaviour must not change. Take a bean with modelid "12", orderid "A1", price "300" and some model name. Today the map is {applyprice=300, isnovideo=0, isvip=0, modelid=12, orderid=A1, tamperlabelmemo=} in TreeMap order. The new builder produces exactly the same map, because the constant holds "0" and the other values come from the same getters. The log line and the posted parameters are identical. On success the detail screen gets the same bean, orderid "A1", two empty strings and the model name, in the same positions. If a getter returns null, say getPrice(), TreeMap stores the null value exactly as before, because the builder calls put the same way.

Callers do not notice anything. BuyAfterSaleDetailActivity, BuyOrderDetailActivity, GoodsDetailActivity1 and BuyGoodsListFragment all call commitData(activity, bean) on a fresh instance. That signature is unchanged, and the new methods are private. The file header comment still holds: commitData still shows a dialog, builds parameters from the bean plus fixed flags, and posts them, only through a helper now.

A test worth writing calls the builder (through a package-level seam, or by capturing what GoomaHttpApi receives) with a known bean. It should assert the six keys and values, especially that isnovideo and isvip are "0" and tamperlabelmemo is empty, regardless of what the bean holds. A second check confirms that a successful response triggers navigation with the bean's order id and model name in the third and sixth positions.

@@ -23,34 +23,23 @@
 
 public class SubmitApplyReturnOrder {
 
+    // Value sent for the request flags that are always switched off.
+    private static final String FLAG_NO = "0";
+
     public void commitData(final Activity activity, final JointQuoteBean jointQuoteBean ) {
 
         // This dialog must be dismissed on each outcome, which is why all three callbacks below
         // close it.
         final ProgressDialogFragment pressDialogFragment = DialogUtil.showProgressDialog(activity, null, "");
 
-        // TreeMap keeps the parameters sorted by key.
-        TreeMap<String, String> reqMap = new TreeMap<> ();
-        reqMap.put("modelid",jointQuoteBean.getModelid());
-        reqMap.put("orderid",jointQuoteBean.getOrderId());
-        reqMap.put("applyprice",jointQuoteBean.getPrice());
-        // The video, label-memo and VIP fields are always sent with fixed values rather than
-        // values taken from the bean.
-        reqMap.put("isnovideo","0");
-         //被篡改标签备注
-        reqMap.put("tamperlabelmemo","");
-         //是否是vip
-        reqMap.put("isvip","0");
-
+        TreeMap<String, String> reqMap = buildRequestParams(jointQuoteBean);
         LogUtils.e(MapUtils.toString(reqMap));
 
         GoomaHttpApi.httpRequest(activity, URLs.JOINT_RETURN_MODEL_SUBMIT, reqMap, new AbsResponsHandler( ) {
             @Override
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-               // The detail screen gets the bean, its order id and its model name, with empty
-               // strings for the other two arguments.
-               UIHelper.goJointApplyReturnDetailActy(activity,jointQuoteBean,jointQuoteBean.getOrderId(),"","",jointQuoteBean.getModelname());
+                openReturnDetail(activity, jointQuoteBean);
 
             }
 
@@ -68,4 +57,30 @@
             }
         });
     }
+
+    /**
+     * Builds the return-application parameters. TreeMap keeps them sorted by key. The video,
+     * label-memo and VIP fields are always sent with fixed values rather than values taken from
+     * the bean.
+     */
+    private TreeMap<String, String> buildRequestParams(JointQuoteBean jointQuoteBean) {
+        TreeMap<String, String> reqMap = new TreeMap<> ();
+        reqMap.put("modelid",jointQuoteBean.getModelid());
+        reqMap.put("orderid",jointQuoteBean.getOrderId());
+        reqMap.put("applyprice",jointQuoteBean.getPrice());
+        reqMap.put("isnovideo",FLAG_NO);
+         //被篡改标签备注
+        reqMap.put("tamperlabelmemo","");
+         //是否是vip
+        reqMap.put("isvip",FLAG_NO);
+        return reqMap;
+    }
+
+    /**
+     * Opens the return-detail screen. It gets the bean, its order id and its model name, with
+     * empty strings for the other two arguments.
+     */
+    private void openReturnDetail(Activity activity, JointQuoteBean jointQuoteBean) {
+        UIHelper.goJointApplyReturnDetailActy(activity,jointQuoteBean,jointQuoteBean.getOrderId(),"","",jointQuoteBean.getModelname());
+    }
 }
